The code that turns a visit into a stored row and the code that turns a row back into a visit are far apart. Writing is inlined in addPageLog, and reading, together with grouping by server, is packed into the cursor loop of getPageLogs. Every column lookup repeats the same getString/getColumnIndexOrThrow chain. This makes it hard to check that both directions agree on the stored format, and the loop is hard to follow.

The write side and the read side of a row should sit next to each other. Stored data, results, ordering, grouping and failure behaviour must stay exactly as they are today.

Today addPageLog builds a ContentValues inline. It puts the page name, the start and end times as String.valueOf text, the log server, and the extra parameters serialised by LogStatsJson.getString with Map.class. getPageLogs opens a transaction and walks a cursor ordered by _ID ascending. For each row it keeps the id in maxId, builds a PageLog field by field, parses the two time columns with Long.parseLong, parses non-null params with LogStatsJson.getObj into a HashMap, and then finds or creates the list for that server in a LinkedHashMap.

Each of those column reads is written out as c.getString(c.getColumnIndexOrThrow(DBContract.PageLogEntry.X)). The pattern appears five times, and two of those are also wrapped in Long.parseLong. The grouping logic sits at the bottom of the same loop body. The loop therefore mixes three jobs: tracking how far the delete may go, decoding a row, and bucketing by server.

The more serious awkwardness is that the stored format is described in two separate places. The write comments and the read comments each explain half of the contract, that times are decimal text and params are JSON. Nothing puts the encoder and decoder side by side. Someone who changes one side has to hunt for the other inside a transaction block.

I plan to split the work into small private static helpers. toContentValues(PageLog) builds the row exactly as addPageLog does now. readPageLog(Cursor, long) rebuilds the visit from the current row. readString(Cursor, String) holds the single getString/getColumnIndexOrThrow chain. readTime(Cursor, String) wraps readString in Long.parseLong. addToGroup(Map, PageLog) does the find-or-create of the server list. The loop then shrinks to reading maxId and one call that decodes the row and files it. toContentValues sits right after addPageLog and readPageLog right after getPageLogs, and each comment names its counterpart.

I keep the maxId read in the loop rather than moving it into readPageLog. The delete needs the id as a long, and the PageLog only keeps it narrowed to int. If I read the id back from log.getId(), ids beyond the int range would change the delete bound. Passing the long in and narrowing only inside readPageLog keeps both uses as they are.

On the write side I deliberately keep String.valueOf(pageLog.getStartTime()) as it is rather than adding a time-formatting helper. I have not confirmed whether the getters return long or Long. A helper taking a primitive long would unbox, and a null Long would then throw a NullPointerException, which addPageLog turns into -1. Today String.valueOf of a null Object stores the text "null" instead. Keeping the call inline avoids that risk while still gathering the whole encoding into toContentValues. toContentValues is called inside the existing try, so any exception from it is still printed and still gives -1.

The order of reads and their failure points must stay the same. readPageLog reads the page name, start time, end time, server and params in the same sequence as today. readTime throws NumberFormatException for non-digit text and for null, exactly as the inline Long.parseLong did. Because addToGroup receives the result of readPageLog, a row that fails to parse is never added to any group. The exception still leaves the loop through the finally that closes the cursor. It skips the delete and setTransactionSuccessful and reaches the existing catch, and endTransaction then rolls back. Rows already decoded before the failure remain in the returned map, which is today's behaviour as well.

The @SuppressWarnings("unchecked") annotation moves from getPageLogs to readPageLog, because the raw HashMap from getObj now reaches setExtraParams there. getPageLogs no longer contains any unchecked conversion. The public signatures of addPageLog and getPageLogs stay the same. YDLogManager calls getPageLogs for the map and addPageLog for each visit, and it compiles and behaves the same.

The comments move with the code. The note that times must be plain digits moves into toContentValues and now points at readTime. The note that a failed parse skips the delete and rolls back stays in the loop, next to the single call that can throw. The note about null params being skipped stays beside the null check in readPageLog. The note about a null server forming its own LinkedHashMap group goes onto addToGroup. The comment on oldest-first ordering stays on the LinkedHashMap declaration, and it is still true because addToGroup only inserts a server key on its first row.

As an example, take a table with two rows. Row id 3 has page "home", start "1500", end "2300", server "s1" and params NULL. Row id 4 has page "detail", start "2400", end "3100", server "s1" and params {"k":"v"}. Today the map holds one key "s1" with two PageLogs: ids 3 and 4, the first without extra params and the second with a HashMap holding k to v. maxId ends at 4 and rows with _ID <= 4 are deleted. With the helpers the same two calls to readPageLog produce the same objects, addToGroup creates the "s1" list once and appends both, and the delete bound is the same 4.

As a second example, take row id 3 as above and a row id 4 whose end column holds "abc". Today the first row is grouped, then Long.parseLong("abc") throws, nothing is deleted, and the caller gets a map with only id 3 while both rows stay stored. With the helpers, readTime throws inside readPageLog before addToGroup runs for row 4, so the result and the rollback are identical.

A test should round-trip a PageLog through addPageLog and getPageLogs and compare every field, including null params and a null server. It should check that two servers come back in first-seen order and that the table is empty afterwards. It should also check that a row with a non-numeric time causes no delete, so the same rows return on the next call.

@@ -34,16 +34,7 @@
 
     public long addPageLog(PageLog pageLog) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(DBContract.PageLogEntry.PAGE_NAME, pageLog.getPageName());
-            // Times are written as decimal text, and getPageLogs parses them back with
-            // Long.parseLong, so these columns must hold plain digits.
-            values.put(DBContract.PageLogEntry.START_TIME, String.valueOf(pageLog.getStartTime()));
-            values.put(DBContract.PageLogEntry.END_TIME, String.valueOf(pageLog.getEndTime()));
-            values.put(DBContract.PageLogEntry.LOG_SERVER, pageLog.getLogServer());
-            // The extra parameters are stored as JSON text from LogStatsJson and parsed back into
-            // a HashMap in getPageLogs.
-            values.put(DBContract.PageLogEntry.PARAMS, LogStatsJson.getString(pageLog.getExtraParams(), Map.class));
+            ContentValues values = toContentValues(pageLog);
             SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
             // Returns the new row id, or -1 if SQLite rejects the row; an exception also gives -1
             // below.
@@ -55,9 +46,26 @@
     }
 
     /**
+     * Builds the row stored for one visit. getPageLogs reads it back through readPageLog, so the
+     * two must agree on every column.
+     */
+    private static ContentValues toContentValues(PageLog pageLog) {
+        ContentValues values = new ContentValues();
+        values.put(DBContract.PageLogEntry.PAGE_NAME, pageLog.getPageName());
+        // Times are written as decimal text, and readTime parses them back with Long.parseLong,
+        // so these columns must hold plain digits.
+        values.put(DBContract.PageLogEntry.START_TIME, String.valueOf(pageLog.getStartTime()));
+        values.put(DBContract.PageLogEntry.END_TIME, String.valueOf(pageLog.getEndTime()));
+        values.put(DBContract.PageLogEntry.LOG_SERVER, pageLog.getLogServer());
+        // The extra parameters are stored as JSON text from LogStatsJson and parsed back into
+        // a HashMap in readPageLog.
+        values.put(DBContract.PageLogEntry.PARAMS, LogStatsJson.getString(pageLog.getExtraParams(), Map.class));
+        return values;
+    }
+
+    /**
      * Returns every stored visit in insertion order, keyed by its server JSON, and deletes them.
      */
-    @SuppressWarnings("unchecked")
     public Map<String, List<PageLog>> getPageLogs() {
         // Insertion order of servers follows their first row, so the oldest group comes first.
         Map<String, List<PageLog>> logs = new LinkedHashMap<String, List<PageLog>>();
@@ -71,28 +79,9 @@
             try {
                 while (c.moveToNext()) {
                     maxId = c.getLong(c.getColumnIndexOrThrow(DBContract.PageLogEntry._ID));
-                    PageLog log = new PageLog();
-                    // The row id is kept on the PageLog, narrowed to int.
-                    log.setId((int) maxId);
-                    log.setPageName(c.getString(c.getColumnIndexOrThrow(DBContract.PageLogEntry.PAGE_NAME)));
-                    // A value that does not parse as a long, null included, throws here. That
-                    // skips the delete and rolls back the whole read.
-                    log.setStartTime(Long.parseLong(c.getString(c.getColumnIndexOrThrow(DBContract.PageLogEntry.START_TIME))));
-                    log.setEndTime(Long.parseLong(c.getString(c.getColumnIndexOrThrow(DBContract.PageLogEntry.END_TIME))));
-                    log.setLogServer(c.getString(c.getColumnIndexOrThrow(DBContract.PageLogEntry.LOG_SERVER)));
-                    String params = c.getString(c.getColumnIndexOrThrow(DBContract.PageLogEntry.PARAMS));
-                    // A NULL params column is skipped, so no parse is attempted on it.
-                    if (params != null) {
-                        log.setExtraParams(LogStatsJson.getObj(params, HashMap.class));
-                    }
-                    // Grouping uses the server read back from the row. A null server is a valid
-                    // LinkedHashMap key and forms its own group.
-                    List<PageLog> list = logs.get(log.getLogServer());
-                    if (list == null) {
-                        list = new ArrayList<PageLog>();
-                        logs.put(log.getLogServer(), list);
-                    }
-                    list.add(log);
+                    // A row that fails to parse throws out of readPageLog before it is grouped.
+                    // That skips the delete and rolls back the whole read.
+                    addToGroup(logs, readPageLog(c, maxId));
                 }
             } finally {
                 c.close();
@@ -113,4 +102,49 @@
         }
         return logs;
     }
+
+    /**
+     * Turns the row under the cursor back into a visit, the reverse of toContentValues. The row
+     * id is kept on the PageLog, narrowed to int.
+     */
+    @SuppressWarnings("unchecked")
+    private static PageLog readPageLog(Cursor c, long id) {
+        PageLog log = new PageLog();
+        log.setId((int) id);
+        log.setPageName(readString(c, DBContract.PageLogEntry.PAGE_NAME));
+        log.setStartTime(readTime(c, DBContract.PageLogEntry.START_TIME));
+        log.setEndTime(readTime(c, DBContract.PageLogEntry.END_TIME));
+        log.setLogServer(readString(c, DBContract.PageLogEntry.LOG_SERVER));
+        String params = readString(c, DBContract.PageLogEntry.PARAMS);
+        // A NULL params column is skipped, so no parse is attempted on it.
+        if (params != null) {
+            log.setExtraParams(LogStatsJson.getObj(params, HashMap.class));
+        }
+        return log;
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Parses a time column written by toContentValues. A value that does not parse as a long,
+     * null included, throws.
+     */
+    private static long readTime(Cursor c, String column) {
+        return Long.parseLong(readString(c, column));
+    }
+
+    /**
+     * Adds a visit to the group of the server read back from its row. A null server is a valid
+     * LinkedHashMap key and forms its own group.
+     */
+    private static void addToGroup(Map<String, List<PageLog>> logs, PageLog log) {
+        List<PageLog> list = logs.get(log.getLogServer());
+        if (list == null) {
+            list = new ArrayList<PageLog>();
+            logs.put(log.getLogServer(), list);
+        }
+        list.add(log);
+    }
 }
